The scorecard batch operations repeat themselves. The rule that a root-level scorecard gets an empty parent id and any other gets its container id is written out separately for create, add and modify. The create, add, modify and delete failure paths also each throw an exception only to catch it on the spot for its message. A fix to either can easily miss a copy. The parent rule should live in one place and the failure paths should read straight through. Stored parent ids, error texts, exception types and logging must stay exactly as they are.

I start with the parent rule, because it is the part that carries meaning. On create, on add and on modify, the code asks bBean.isRootLevelScorecard(), sets the parent id to an empty string when the answer is yes, and otherwise copies bBean.getContainerId(). The three versions agree today. Nothing keeps them in agreement, though, and the explanation of why the empty string is used sits only beside the create version.

The second awkward spot is what happens after something fails. Each of the four catch blocks logs the exception, opens a new try, throws a specific exception such as BatchObjectCreateException, catches that same type at once, and throws a BatchIgnoreExceptionException carrying its message. The inner throw never leaves the block. It is a roundabout way to build an object and read a string from it, and a reader has to trace it to be sure that nothing else is going on.

For the parent rule I want one small private method that takes the scorecard and the bean and sets the parent id. Create and add both obtain their scorecard from createScorecardCommon and apply the rule as the very next step. The natural home for their call is therefore the end of that shared builder. Modify works on a scorecard it already holds, so it calls the new method directly where its own copy of the rule stands now.

The position inside the builder matters. I put the call last, after the scorecard code is set and just before the return. Create and add currently apply the rule right after the builder returns, so the parent is still written after everything else the builder does and before the store. If the bean's root-level answer depends on anything the builder touches, it is still asked at the same moment relative to that work. Placing the call earlier would need a check of the bean that this way I can avoid.

Take a create row whose bean reports root level. Under the present lines the scorecard comes back from the builder, the condition is true, and the parent id becomes an empty string before the store. Under the new lines the builder itself makes the same test on the same bean and sets the same empty string, and create goes straight on to the store. The scorecard that reaches the store has the same parent id either way.

Now take an add row that is not root level, with container id SC-10. Today the else branch in the add path sets the parent to SC-10. Afterwards the builder reaches the same else branch in the shared method and sets SC-10. A modify row with the same values also ends up with SC-10, because modify calls that method at the point where it now has the condition written out.

Modify has one property I must not lose. It rewrites the parent every time, without the non-blank check that guards the name and owner around it. I keep the existing comment that says so, directly above the call. It would be tempting to make the shared method skip an empty container id, but that would alter what a modify row does, and it would be a change of behaviour rather than a tidy-up. The method copies whatever the bean returns.

For the failure paths I build the specific exception as a local variable and pass its getMessage() to the BatchIgnoreExceptionException. The arguments are the same and in the same order: the object type, the id, the header key and the current line number from errorBroker. The message therefore comes from the same class with the same inputs. The logger.error(e) call stays ahead of it, so the underlying cause is still logged first.

As an example, suppose the store fails for scorecard SC-20 while errorBroker reports line 12. At present a BatchObjectModifyException is built from those values, thrown, caught, and its message is wrapped. With the new lines the same exception is built from SC-20 and 12 and its message is wrapped without the detour. The caller receives a BatchIgnoreExceptionException with the same text in both cases. For delete, the id still comes from the bean and not from a scorecard.

I considered going further and folding the store and its catch block into one method shared by create, add and modify. The three differ in which exception they build, so such a method would need a type switch or a factory passed in, or it would have to build all the candidates up front. That costs more to read than the few lines it saves. With the nested try gone, each catch block is short enough to stay where it is, next to the operation it reports on.

A single method that turns any of these exceptions into the ignorable one is another option. It would take the exception as a parameter and wrap its message. It would save almost nothing, since the wrapping is already one statement, and a throw hidden inside a helper can force awkward flow at the call site. I prefer to keep the throw visible in each catch block, where the compiler and the reader both see that the path ends.

Compilation needs a moment's thought, because the specific exceptions are no longer thrown anywhere here. They are still constructed, so their imports remain in use. The inner catch clauses disappear together with the throws they matched, so no clause is left catching something that cannot occur. The local variables keep the short names the catch parameters have now, such as boce and bode, which keeps the style familiar.

Nothing outside should notice. OperationsObjectBroker constructs this class with a key and a locale and hands it out through getBatchScorecard, and the batch utility reads OBJECT_LIST from it. I touch neither the constructor nor that field, and the public methods keep their parameters and exception types. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the parent id handed to the store for create, add and modify, once with a root-level bean and once with a container id like SC-10, including a modify that moves a scorecard from one to the other. It should also make the store or delete fail in each of the four operations and compare the message of the resulting BatchIgnoreExceptionException with that of the matching specific exception built from the same arguments. Those checks should hold both before and after this work.

@@ -88,29 +88,18 @@
 		Scorecard scorecard = createScorecardCommon(false, bBean,
 				projectId, cultureId);
 
-		// root level scorecard has no parent scorecard
-		if (bBean.isRootLevelScorecard()) {
-			// An empty parent id marks a root-level scorecard; otherwise the parent is the
-			// container id from the input.
-			scorecard.setParentScorecardId("");
-		} else {
-			scorecard.setParentScorecardId(bBean.getContainerId());
-		}
 		try {
 			operationsBroker.getScorecardOp().store(scorecard);			
 		} catch (Exception e) {			
 			logger.error(e);
 			// A store failure becomes a BatchIgnoreExceptionException so only this line is
 			// rejected and the batch goes on.
-			try {
-				throw new BatchObjectCreateException(
-						OBJECT_TYPE,
-						scorecard.getId(),
-						"bmf.header.scorecard.id.txt",
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectCreateException boce) {
-				throw new BatchIgnoreExceptionException(boce.getMessage());
-			}
+			BatchObjectCreateException boce = new BatchObjectCreateException(
+					OBJECT_TYPE,
+					scorecard.getId(),
+					"bmf.header.scorecard.id.txt",
+					errorBroker.getCurrentLineNumber());
+			throw new BatchIgnoreExceptionException(boce.getMessage());
 		}
 	}
 
@@ -247,14 +236,12 @@
 			}
 		} catch (Exception e) {			
 			logger.error(e);
-			try {
-				throw new BatchObjectDeleteException(OBJECT_TYPE,
-						bBean.getId(),
-						"bmf.header.scorecard.id.txt", errorBroker
-								.getCurrentLineNumber());
-			} catch (BatchObjectDeleteException bode) {
-				throw new BatchIgnoreExceptionException(bode.getMessage());
-			}
+			BatchObjectDeleteException bode = new BatchObjectDeleteException(
+					OBJECT_TYPE,
+					bBean.getId(),
+					"bmf.header.scorecard.id.txt",
+					errorBroker.getCurrentLineNumber());
+			throw new BatchIgnoreExceptionException(bode.getMessage());
 		}		
 	}
 
@@ -280,25 +267,16 @@
 		Scorecard scorecard = createScorecardCommon(dataBean.isMigrate(), bBean,
 				projectId, cultureId);
 
-		// root level scorecard has no parent scorecard
-		if (bBean.isRootLevelScorecard()) {
-			scorecard.setParentScorecardId("");
-		} else {
-			scorecard.setParentScorecardId(bBean.getContainerId());
-		}
 		try {
 			operationsBroker.getScorecardOp().store(scorecard);
 		} catch (Exception e) {
 			logger.error(e);
-			try {
-				throw new BatchObjectAddException(
-						OBJECT_TYPE,
-						scorecard.getId(),
-						"bmf.header.scorecard.id.txt",
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectAddException boae) {
-				throw new BatchIgnoreExceptionException(boae.getMessage());
-			}
+			BatchObjectAddException boae = new BatchObjectAddException(
+					OBJECT_TYPE,
+					scorecard.getId(),
+					"bmf.header.scorecard.id.txt",
+					errorBroker.getCurrentLineNumber());
+			throw new BatchIgnoreExceptionException(boae.getMessage());
 		}
 	}
 
@@ -332,12 +310,7 @@
 		}
 
 		// The parent is always rewritten, even when the input leaves it unchanged.
-		if (bBean.isRootLevelScorecard()) {
-			// root level scorecard has no parent scorecard
-			scorecard.setParentScorecardId("");
-		} else {
-			scorecard.setParentScorecardId(bBean.getContainerId());
-		}
+		applyParentScorecard(scorecard, bBean);
 
 		// owner
 		value = bBean.getOwner();
@@ -366,15 +339,12 @@
 			operationsBroker.getScorecardOp().store(scorecard);			
 		} catch (Exception e) {			
 			logger.error(e);
-			try {
-				throw new BatchObjectModifyException(
-						OBJECT_TYPE,
-						scorecard.getId(),
-						"bmf.header.scorecard.id.txt",
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectModifyException bome) {
-				throw new BatchIgnoreExceptionException(bome.getMessage());
-			}
+			BatchObjectModifyException bome = new BatchObjectModifyException(
+					OBJECT_TYPE,
+					scorecard.getId(),
+					"bmf.header.scorecard.id.txt",
+					errorBroker.getCurrentLineNumber());
+			throw new BatchIgnoreExceptionException(bome.getMessage());
 		}		
 	}
 
@@ -430,6 +400,28 @@
 			scorecard.setScorecardCode(code);
 		}
 
+		applyParentScorecard(scorecard, bBean);
+
 		return scorecard;
 	}
+
+	/**
+	 * Set the parent of the scorecard as defined in the specified bean. An
+	 * empty parent id marks a root-level scorecard; otherwise the parent is
+	 * the container id from the input.
+	 * 
+	 * @param scorecard
+	 *            the Scorecard to update
+	 * @param bBean
+	 *            - scorecard data from the input file
+	 */
+	private void applyParentScorecard(Scorecard scorecard,
+			BatchScorecardBean bBean) {
+
+		if (bBean.isRootLevelScorecard()) {
+			scorecard.setParentScorecardId("");
+		} else {
+			scorecard.setParentScorecardId(bBean.getContainerId());
+		}
+	}
 }
